If/else actions can only test "single", "and" and "or" condition expressions. An author who wants "when the door is not open" or "when exactly one switch is on" cannot say so: any other expression type counts as false, so the Else branch is always chosen.

Please support "not", which reverses its one nested expression, and "xor", which holds when exactly one of its nested expressions holds. A "not" without exactly one nested expression, or either type with a part that cannot be evaluated, must count as false. Existing expression types keep their results.

The condition evaluator takes an expression, switches on its type string and works recursively. A "single" goes straight to ConditionEventBased, "and" stops at the first false member, "or" stops at the first true one, and anything else reaches the default, which returns false. That default is why negation is missing: an expression of type "not" is treated exactly like a misspelt one.

The consequence shows in act. It evaluates the expression once and takes the Do branch when the result is true, the Else branch otherwise. With a "not" at the top, the answer today is false whatever the wrapped condition says. An author can work around a top-level negation by swapping Do and Else, but that stops helping once the negation sits inside an "and", because one always-false member makes the whole "and" false.

Take a "not" around one "single" whose condition is currently false. Under the present switch the type matches no case, the default answers false and Else is picked. With the new case the nested expression gives false, the result is reversed to true and Do is picked. If the same condition is true, the result is false both before and after, but now for the right reason.

"xor" belongs with it, because "exactly one of these" is the other common test that "and" and "or" cannot express without negation. I define it as exactly one true member rather than an odd number of them, since that is what an author of a scene is likely to mean with three or more entries. For members false, true the new result is true, where today it is false. For true, false, true the count reaches two at the third member and the result is false. Counting can stop at the second true member, much as "and" and "or" stop early.

The delicate part is what false means here. The evaluator uses it both for "this condition does not hold" and for "I do not understand this expression". For "and" and "or" that mix is harmless, because a false member can never be the thing that makes them true. A plain reversal breaks this: a "not" around a type misspelt as "singel" would see false and answer true, so a typing mistake in the data would run the Do branch. "xor" has the same weakness, since one true member beside a broken one looks like a clean "exactly one".

So both new types first ask whether everything beneath them can be evaluated, and answer false if not. I considered changing the evaluator to return a third value for "unknown", but that would touch the "and" and "or" paths, whose results have to stay as they are. A separate recursive check, used only by the two new cases, leaves them alone. It inspects structure only and never calls ConditionEventBased, so no condition is evaluated an extra time. Nested negations walk their lower levels more than once, which is negligible for expressions written by hand.

The rules of that check follow from what the evaluator can do with each type. A "single" needs a condition, the list types need at least one member, every member must itself pass, and an unrecognised type fails. For "not" the list must hold exactly one member. With two, the author might mean "not both" or "neither", and I would rather give false than guess; either reading can be written by wrapping an "and" or an "or" in the "not". Because the check is recursive, a "not" around a "not" around a broken expression is also false, instead of the two reversals cancelling in some surprising way.

Position in the switch matters. The "and" and "or" cases rely on falling through towards the default, so a new case placed among them would sit in that path. I put both new cases directly after "single", and each one always returns, so nothing falls out of them into "and". The existing fall-through stays as it is.

One thing has to be confirmed outside this code. The new cases read their members from the same nested expression list that "and" uses, and the XML parser probably fills that list whatever the type is, but this still has to be checked for "not" and "xor". If it did not, the list would be null or empty and both types would simply be false, which is today's answer. A null type makes a string switch throw in the evaluator already, and the new check behaves the same way, so I am not adding a special rule for it.

For callers, the signature of act does not change, and ActionEventBased keeps assigning its result to interruptionEvent as before. The visible difference is for data that already contains "not" or "xor": it has been getting Else every time and will now be evaluated. That is the point of the request, but it is worth knowing. The comments that list the supported types and describe the early stops need to include the new ones.

Tests should pin "not" over a true and over a false condition, and "xor" with zero, one and two true members, including three entries with the second true one last. They should also cover the false results: an empty "not", a "not" with two members, and a "not" and an "xor" holding an unrecognised type at the first level and deeper down. A "not" inside an "and" is worth a case, since that is the combination that swapping branches cannot imitate.

@@ -2,8 +2,9 @@
  * Runs an if/else action. It evaluates a nested condition expression once, picks the Do or the
  * Else branch, inserts that branch at the head of the pending action list, and runs the branch's
  * actions in order. A missing If, condition expression or branch makes the action do nothing and
- * return false. checkCondition evaluates "single", "and" and "or" expressions recursively through
- * ConditionEventBased.
+ * return false. checkCondition evaluates "single", "not", "and", "or" and "xor" expressions
+ * recursively through ConditionEventBased. A "not" or "xor" with a part that cannot be evaluated
+ * is false, so a mistake inside it never makes the condition true.
  */
 package jalsanor.hamastars.magicvr.Event.Action.Logic;
 
@@ -28,6 +29,8 @@
             ConditionExpressionObject ceo = ifObject.getConditionExpressionObject();
             if(ceo!=null){
                 List<ActionObject> subTaskList = null;
+                // An expression that cannot be evaluated, negated or not, counts as false and so
+                // picks the Else branch.
                 if(checkCondition(ceo, groupParent)){
                     if(actionObject.getDo()!=null){
                         subTaskList = actionObject.getDo().getActionList();
@@ -66,11 +69,37 @@
     // utility function
     private static boolean checkCondition(ConditionExpressionObject ceo, ModelNode groupParent){
 
-        // "and" stops at the first false member, and "or" stops at the first true member.
+        // "and" stops at the first false member, "or" stops at the first true member, and "xor"
+        // stops at the second true member.
         if(ceo != null){
             switch (ceo.getType()){
                 case "single":{
                     return ConditionEventBased.checkCondition(ceo.getCondition(), groupParent);
+                }
+                // A false member can make "not" and "xor" true, so both first make sure that false
+                // does not just mean "cannot be evaluated".
+                case "not":{
+                    if(!isComplete(ceo)){
+                        return false;
+                    }
+                    return !checkCondition(ceo.getConditionExpressionList().get(0), groupParent);
+                }
+                // "xor" is true when exactly one member is true, however many members there are.
+                case "xor":{
+                    if(!isComplete(ceo)){
+                        return false;
+                    }
+                    List<ConditionExpressionObject> ceoList = ceo.getConditionExpressionList();
+                    boolean found = false;
+                    for(int i = 0; i < ceoList.size(); i++){
+                        if(checkCondition(ceoList.get(i), groupParent)){
+                            if(found){
+                                return false;
+                            }
+                            found = true;
+                        }
+                    }
+                    return found;
                 }
                 case "and":{
                     List<ConditionExpressionObject> ceoList = ceo.getConditionExpressionList();
@@ -97,7 +126,8 @@
                         }
                     }
                 }
-                // Any unrecognised type evaluates to false.
+                // Any unrecognised type evaluates to false. A type added above must be added to
+                // isComplete too.
                 default:{
                     return false;
                 }
@@ -105,4 +135,39 @@
         }
         return false;
     }
+
+    // Tells whether every part of the expression can be evaluated. It only looks at the structure
+    // and evaluates no condition.
+    private static boolean isComplete(ConditionExpressionObject ceo){
+        if(ceo == null){
+            return false;
+        }
+        switch (ceo.getType()){
+            case "single":{
+                return ceo.getCondition() != null;
+            }
+            case "not":
+            case "and":
+            case "or":
+            case "xor":{
+                List<ConditionExpressionObject> ceoList = ceo.getConditionExpressionList();
+                if(ceoList == null || ceoList.size() == 0){
+                    return false;
+                }
+                // With several members "not" could mean "not all" or "none", so it takes only one.
+                if(ceo.getType().equals("not") && ceoList.size() != 1){
+                    return false;
+                }
+                for(int i = 0; i < ceoList.size(); i++){
+                    if(!isComplete(ceoList.get(i))){
+                        return false;
+                    }
+                }
+                return true;
+            }
+            default:{
+                return false;
+            }
+        }
+    }
 }
